The database settings screen writes the chosen country to the preferences as soon as a radio button is tapped, even if the user then leaves without saving. Saving also records the database name and clears the first-run flag before the database is copied. A failed copy therefore leaves the app pointing at a database that was never installed, and the back key stops being blocked. The user is told nothing. The choice should be kept only once the copy succeeds. A failure should leave every stored setting untouched and tell the user. A pending choice should survive a screen rotation.

The screen keeps the selected database name in `nome_db` and writes to the preferences in two places. `onCheckedChanged` commits "paese_scelto" the moment either radio button is checked. `saveSettings` then commits "db" and sets "isFirstRun" to false, one after the other, and only afterwards builds a `DbHelper` and calls `createDatabase`. The comment above those commits says plainly that both values stay saved even if the copy throws. The screen closes only on success; on an `IOException` it just prints the trace.

This causes two problems, and both come from writing settings too early. First, the country preference runs ahead of the database preference. Take a user on a later visit whose saved state is "paese_scelto" = "ita" and "db" = "lattosiook_ita.sqlite". They tap the USA button and press back. That is allowed, because "isFirstRun" is already false. The preferences now hold "paese_scelto" = "usa" while "db" is still "lattosiook_ita.sqlite". The next time the screen opens it shows USA checked for a database the app is not using, and anything else that reads "paese_scelto" probably sees the same contradiction.

Second, take a failed copy on first run. Today "db" is set, "isFirstRun" becomes false, the screen stays open with no message, and because the flag is now false `onBackPressed` lets the user leave. They leave with a stored database name whose file was never copied. That is exactly what the first-run back block is meant to prevent.

My fix is to treat a radio choice as pending state and write nothing until the copy has worked. `onCheckedChanged` keeps setting `nome_db` and also sets a new `paese` field to "ita" or "usa". It stops touching the preferences. `saveSettings` calls `createDatabase` first. If that throws, it prints the trace as before, shows a `Toast` saying the database could not be copied, and returns without writing anything. If the copy works, it commits "db", "paese_scelto" and "isFirstRun" and then finishes. With the new lines, the first example leaves "paese_scelto" at "ita" after back is pressed. The second leaves "isFirstRun" true, so back stays blocked and the user can retry from the same screen.

I keep the three commits as separate `app.settings.edit().put...().commit()` calls rather than gathering them into one editor variable. That is the only form the file already uses, and it avoids depending on the declared type of `settings`, which is probably `SharedPreferences` but which I would otherwise have to import and assume. The three commits are not one atomic write, but they all happen after the copy, and that ordering is what matters here. I also drop the local `MyApplication app` that shadows the field inside `saveSettings`. The field is assigned in `onCreate` before any click can happen, so the method can use it directly.

Now that the choice is no longer in the preferences until saving, a rotation could lose it. `onCreate` rebuilds the checked state from "paese_scelto", which still holds the old value. The RadioGroup probably restores its checked child on its own, and that would fire the listener again. I don't want to rely on that, so I add `onSaveInstanceState` to store `paese` under a private key. `onCreate` prefers that value over the stored preference when a saved state exists. I read it with the one-argument `getString` and a null check rather than the overload that takes a default, to stay clear of API level questions.

`onCreate` starts `paese` at "ita" next to the existing "lattosiook_ita.sqlite" default, so the pair stays consistent in the case where no button ends up checked. That happens when the stored value is something other than "ita" or "usa". It can also happen when the layout already checks the Italian button, so `setChecked(true)` does not fire the listener. In both cases `saveSettings` would store the Italian database with "ita" as the country, which matches. The old comment said `setChecked` writes values back. It now says the listener only syncs `nome_db` and `paese`, and a new comment says the preferences keep the last saved country until saving succeeds. The header comment describes the old save order, so I rewrite it too.

A caller would notice a few differences. "paese_scelto" changes only on a successful save. A failed save shows a message and leaves "db" and "isFirstRun" untouched. `onBackPressed` itself is unchanged: the existing test that calls it still sees the same first-run behaviour, and `HomeAct` still starts the screen the same way. The toast text is a plain Italian string in the file, like the log tags. There is no string resource for it, so I hard-code it.

Tests should cover these cases. Checking the USA button and then pressing back on a non-first run leaves "paese_scelto" at its old value. A successful save stores "lattosiook_usa.sqlite", "usa" and false together and finishes the activity. A save whose copy throws leaves all three preferences as they were and keeps the activity open. A recreated activity whose saved state holds "usa" comes back with the USA button checked even though the preferences still say "ita".

The only import needed is `android.widget.Toast`, alongside the other widget imports. The state key is a private constant, so nothing outside the class depends on it. No stored preference key or value changes format; the same three keys are written with the same kinds of values, only later.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that chooses which bundled database, Italian or US, the app will use. Checking
- * a radio button sets nome_db and saves "paese_scelto" straight away. saveSettings then stores the
- * database name, clears the first-run flag, copies the database from the assets and closes the
- * screen.
+ * a radio button only records the pending choice in nome_db and paese; nothing is written to the
+ * preferences until saveSettings copies the database from the assets. Only when the copy succeeds
+ * does it store the database name and country, clear the first-run flag and close the screen. A
+ * failed copy leaves every preference as it was and tells the user.
  */
 package net.mellanix.lattosiook;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -20,7 +22,10 @@
 public class ImpostazioniAct extends Activity implements RadioGroup.OnCheckedChangeListener
 {
 	private RadioGroup rg_db;
+	private static final String STATO_PAESE = "paese_in_attesa";
+
 	private String nome_db;
+	private String paese;
 	private MyApplication app;
 
 	@Override
@@ -42,12 +47,16 @@
 		// If "paese_scelto" is neither "ita" nor "usa", no button is checked and this Italian
 		// default stays.
 		nome_db = "lattosiook_ita.sqlite";
-		String paese = app.settings.getString("paese_scelto", "ita");
-		// setChecked fires onCheckedChanged, which writes the same nome_db and "paese_scelto"
-		// values back.
-		if (paese.equalsIgnoreCase("ita"))
+		paese = "ita";
+		// The preferences keep the last saved country until saveSettings succeeds; a pending
+		// choice kept across a recreation takes precedence over it.
+		String paese_salvato = app.settings.getString("paese_scelto", "ita");
+		if (savedInstanceState != null && savedInstanceState.getString(STATO_PAESE) != null)
+			paese_salvato = savedInstanceState.getString(STATO_PAESE);
+		// setChecked fires onCheckedChanged, which only sets nome_db and paese to match.
+		if (paese_salvato.equalsIgnoreCase("ita"))
 			rb_ita.setChecked(true);
-		else if (paese.equalsIgnoreCase("usa"))
+		else if (paese_salvato.equalsIgnoreCase("usa"))
 			rb_usa.setChecked(true);
 
 	}
@@ -64,15 +73,31 @@
 
 	public void saveSettings(View v)
 	{
-		MyApplication app = (MyApplication) getApplication();
-		// Both preferences are committed before the copy, so they stay saved even if
-		// createDatabase then throws.
+		DbHelper dbHelper = new DbHelper(this, nome_db);
+		// The preferences are written only after the copy succeeds, so a failed copy leaves the
+		// previous database, country and first-run flag as they were and the screen open.
+		try
+		{
+			dbHelper.createDatabase();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, "Impossibile copiare il database, riprova", Toast.LENGTH_LONG).show();
+			return;
+		}
 		app.settings.edit().putString("db", nome_db).commit();
+		app.settings.edit().putString("paese_scelto", paese).commit();
 		app.settings.edit().putBoolean("isFirstRun", false).commit();
-		DbHelper dbHelper = new DbHelper(this, nome_db);
-		// The screen finishes only when the copy succeeds; on an IOException it stays open after
-		// printing the trace.
-		try { dbHelper.createDatabase(); this.finish(); } catch (IOException e) {  e.printStackTrace(); }
+		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pending choice is not in the preferences yet, so it is kept here across a recreation.
+		outState.putString(STATO_PAESE, paese);
 	}
 
 	@Override
@@ -83,12 +108,12 @@
 			case R.id.rb_ita:
 				Util.i("setto ita");
 				nome_db = "lattosiook_ita.sqlite";
-				app.settings.edit().putString("paese_scelto", "ita").commit();
+				paese = "ita";
 				break;
 			case R.id.rb_usa:
 				Util.i("setto en");
 				nome_db = "lattosiook_usa.sqlite";
-				app.settings.edit().putString("paese_scelto", "usa").commit();
+				paese = "usa";
 				break;
 		}
 	}
